Swiping right on the first feedback tab is meant to close the feedback screen once, but today it can pop more than one screen. The pager reports the same left-edge position on every move of the finger, and each report closes a screen, so one swipe can also remove the screen underneath. A drag that starts on the second tab and is pulled all the way back also closes the screen, as does a drag that first moves toward the second tab and then returns. The swipe should close exactly this screen, once, and only when the drag starts on the first tab and pulls right.

The swipe-to-close behaviour lives in onPageScrolled. It calls mActivity.popFragment() whenever the stored scroll state is SCROLL_STATE_DRAGGING and the pager reports position 0 with an offset of 0 and 0 pixels. The idea is that on the first page nothing can move further right, so a rightward pull leaves the pager pinned at that edge, and that pinned report means "the user wants out".

The trouble is that this condition describes a position, not an event. While a finger drags, ViewPager scrolls and reports onPageScrolled for each move event. When the finger pulls right on the first page the scroll stays clamped at the left edge, so every move event reports (0, 0.0, 0) again. With five move events in the gesture, the present code calls popFragment five times. The first call closes the feedback screen; the later calls, arriving while the fragment is being torn down, ask the activity to pop whatever sits beneath it, which is probably the screen the user came from. Nothing in onPageScrolled remembers that it has already asked.

The condition also does not know where the drag began. A drag that starts on the second page and is pulled right reaches the same (0, 0.0, 0) report once the first page fully covers the pager, and the screen closes even though the user was only going back to the first tab. The same happens when a drag on the first page moves left toward the second tab, say to offset 0.3, and then comes back: on its return to the edge the report is again (0, 0.0, 0) while still dragging, and the screen closes.

So three facts need tracking: which page the current drag started on, whether that drag has moved toward the second page at all, and whether this fragment has already asked to be popped. The first two are per gesture; the third is per visible lifetime of the screen.

The start page is best recorded in onPageScrollStateChanged, at the moment the state turns to SCROLL_STATE_DRAGGING. The pager sets the dragging state before it performs the first drag scroll, so the record is in place before any onPageScrolled of that gesture. I read mPager.getCurrentItem() there. If the user catches the pager while it is still settling, the current item is already the page it was settling toward, which is the page the user is now holding, so that is the right answer. When the state returns to SCROLL_STATE_IDLE I clear the record to -1 and reset the "moved forward" flag, so no stale value leaks into the next gesture. I only record the start when the previous state was not already dragging, so a repeated report cannot overwrite the start mid-gesture.

In onPageScrolled I keep the existing guard on state, then treat any report with a position above 0 or a positive offset as movement toward the next page and set the flag. The close itself then requires the drag to have started on page 0, the flag to be clear, and the same (0, 0, 0) report as today. That keeps the original meaning of the gesture, pulling right on the first page, while rejecting the two false cases.

For the repeated calls I could have cleared the drag start once the close fires, which stops further closes within that gesture. But the back icon is a second path to popFragment. ClickUtils.isFastClick throttles taps against taps, but it knows nothing of a swipe that is already closing the screen, so a tap during the closing swipe would still pop a second fragment. A single private method that asks the activity once and remembers it guards both paths, and onClick's back case calls it instead of calling popFragment directly. The method and the remembered flag are private, so nothing outside the fragment changes; the construction in MyFragment and the type check in the test are untouched.

The closeRequested flag needs a reset point. The fragment is created fresh each time it is opened, but if its view is ever built again, the screen is showing again and must be closable again. onCreateView is that point, so I reset it there along with the drag tracking. The drag fields matter here too: state is a field of the fragment, not of the view, so if a view was destroyed mid-drag, state would still say dragging when a new, idle pager is attached. Setting state back to SCROLL_STATE_IDLE and the start page to -1 right after the adapter is attached puts the fields in line with the new pager.

Late callbacks are the last loose end. Once popFragment runs, the pager can still be mid-gesture while its view is taken down. With the once-only guard those callbacks can no longer pop anything, but onPageSelected would still call getResources(), which is unsafe once the fragment has left its activity. Clearing the pager's listener in onDestroyView stops all of these at the source. I use setOnPageChangeListener(null), the same method onCreateView already uses to attach it, and call super.onDestroyView() afterwards.

I considered the alternative of closing only when the gesture ends, by checking in onPageScrollStateChanged whether the drag went idle at the first page's edge. That would fire once per gesture naturally, but it changes the feel: today the screen closes as soon as the pull is recognised, and a drag that ends on the first page also covers a user who merely flicked between tabs and came back. Keeping the decision in onPageScrolled with explicit per-gesture state preserves the current timing.

Worked through, the first example is a drag that starts on page 0 and pulls right over five move events. Today each event gives (0, 0.0, 0) with state dragging, so popFragment runs five times. With the change the start page is 0 and the flag is clear, so the first event calls the close method, which pops once; the other four find closeRequested set and return. The second example is a drag that starts on page 1 and is pulled right until the pager reports (0, 0.0, 0). Today that pops the screen; with the change the recorded start is 1, so nothing closes and the user simply sees the first tab, and onPageSelected recolors the tabs as before.

A third case is a drag on page 0 that moves to offset 0.3 and back to 0. Today the return to the edge closes the screen. Now the 0.3 report sets the flag, and the edge report that follows is ignored; after release the state goes idle and the flag resets for the next gesture. A fresh rightward pull after that still closes the screen as intended.

Tests should pin down these behaviours by driving the listener methods directly: a dragging state followed by repeated (0, 0, 0) reports asks the activity to pop exactly once; a drag that starts with the current item at 1 never asks; a drag on page 0 that reports a positive offset before returning to the edge never asks; and a back-icon tap after a swipe close does not ask again. The class comment at the top also has to say that the closing drag must start on the first page, since "dragging right on the first page" is no longer precise enough.

@@ -2,8 +2,8 @@
  * Shows a feedback screen made of two tab strips above a ViewPager that pages between two views,
  * FeedBackSubFragmentOne and FeedBackSubFragmentTwo. Tab taps and page changes both move the pager
  * and recolor the tabs, with the selected tab in bg_red and the other in deep_gray. The pager's
- * last scroll state is stored so that dragging right on the first page closes the fragment; the
- * back icon closes it too.
+ * last scroll state is stored so that a drag that starts on the first page and pulls right closes
+ * the fragment; the back icon closes it too. Either way the fragment asks to be popped only once.
  */
 package com.fenlalix.fragment.homepage;
 
@@ -49,6 +49,24 @@
      */
     private int state;
 
+    /**
+     * Page the pager showed when the current drag began, or -1 while no drag is under way. Only a
+     * drag that begins on the first page may close the screen.
+     */
+    private int dragStartPosition = -1;
+
+    /**
+     * Set once the current drag has moved toward the second page. Such a drag is a page change,
+     * not a request to close, even if it is pulled back to the left edge before release.
+     */
+    private boolean dragMovedForward;
+
+    /**
+     * Set once this fragment has asked the activity to pop it, so that neither a later swipe
+     * callback nor the back icon can pop the fragment beneath it.
+     */
+    private boolean closeRequested;
+
     @Override
     public void onAttach(Activity activity) {
 	super.onAttach(activity);
@@ -83,12 +101,27 @@
 
 	mPager.setAdapter(mAdapter);
 
+	// A new pager starts idle and the screen is showing again, so nothing from an earlier view
+	// may carry over into the swipe-to-close check.
+	state = ViewPager.SCROLL_STATE_IDLE;
+	dragStartPosition = -1;
+	dragMovedForward = false;
+	closeRequested = false;
+
 	backImageView.setOnClickListener(this);
 	tabLayout1.setOnClickListener(this);
 	tabLayout2.setOnClickListener(this);
 	mPager.setOnPageChangeListener(this);
 
 	return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+	// The pager can still report scrolling while its view is being taken down; detaching the
+	// listener keeps those late callbacks from reaching a fragment that is already closing.
+	mPager.setOnPageChangeListener(null);
+	super.onDestroyView();
     }
 
     @Override
@@ -100,7 +133,7 @@
 	// changes.
 	switch (v.getId()) {
 	    case R.id.titlebar_back:
-	    	mActivity.popFragment();
+	    	closeScreen();
 	    	break;
 	    case R.id.feedback_tab1:
 	    	mPager.setCurrentItem(0);
@@ -113,6 +146,19 @@
 	    	tabLayout2.setBackgroundColor(getResources().getColor(R.color.bg_red));
 	    	break;
 	}
+    }
+
+    /**
+     * Asks the activity to pop this fragment, at most once. The swipe on the first page reports
+     * the same edge position for every move event, and the back icon may be tapped while a swipe
+     * is closing the screen; without this guard each of those would pop another fragment.
+     */
+    private void closeScreen() {
+	if (closeRequested) {
+	    return;
+	}
+	closeRequested = true;
+	mActivity.popFragment();
     }
 
     private class FeedbackPageAdapter extends PagerAdapter {
@@ -150,15 +196,34 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-	// While dragging, offset 0 at position 0 means the user is pulling right
-	// on the first page, which cannot move further, so the screen is closed.
-	if (state == ViewPager.SCROLL_STATE_DRAGGING && arg0 == 0 && arg1 == 0 && arg2 == 0) {
-	    mActivity.popFragment();
+	if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+	    return;
+	}
+	if (arg0 > 0 || arg1 > 0) {
+	    // Any movement past the first page's left edge turns this drag into a page change.
+	    dragMovedForward = true;
+	    return;
+	}
+	// Offset 0 at position 0 while dragging means the user is pulling right on the first page,
+	// which cannot move further. Only a drag that began there and has not moved toward the second
+	// page closes the screen; the pager reports this for every move event, so closeScreen makes
+	// sure the activity is asked only once.
+	if (dragStartPosition == 0 && !dragMovedForward && arg0 == 0 && arg1 == 0 && arg2 == 0) {
+	    closeScreen();
 	}
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+	// A new drag records the page it starts from. The pager may still be settling when the user
+	// catches it, and its current item is then the page being held, so it is read at this moment.
+	if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && state != ViewPager.SCROLL_STATE_DRAGGING) {
+	    dragStartPosition = mPager.getCurrentItem();
+	    dragMovedForward = false;
+	} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+	    dragStartPosition = -1;
+	    dragMovedForward = false;
+	}
 	// Kept for onPageScrolled.
 	state = arg0;
     }
